The announcement header is formatted in two places. The first build of the header and the refresh after an edit each carry their own full copy of the same steps: emoji and link parsing, swapping links so they open inside the app, removing underlines, choosing which time to show, and splitting the image string. Any future fix to link handling or to the time rule must be made twice, or the two will drift apart. The header should be formatted by one shared path, so an edited announcement looks exactly like one opened fresh. The visible behaviour should stay the same.

Today the header is filled in two separate places. `createHeaderView` inflates the header layout, stores the four TextViews in fields, and then formats everything inline. It runs `MoonUtil.identifyFaceExpression` on the announcement text and installs `LinkMovementMethod`. It copies the text into a `SpannableStringBuilder`, replaces every `URLSpan` with a `UrlClickSpan` over the same range using `SPAN_EXCLUSIVE_INCLUSIVE`, lays a `NoUnderlineSpan` over the whole text with `SPAN_INCLUSIVE_EXCLUSIVE`, and then sets title, creator and time. `showAnnouncement` repeats all of that statement for statement on the same fields, with the title moved to the front. It also repeats the image step from `initView`: split `getImgs()` on commas into `imageUrls` when the string is not empty.

The cause of the awkwardness is plain duplication. `showAnnouncement` is the `AnnouncementDetailView` callback that rewrites the reused header views after a reload, and its doc comment says outright that it "repeats createHeaderView's formatting". The two copies already differ cosmetically. One is commented, the other is not, and the title is written at a different point. Nothing forces them to stay aligned. Suppose someone later changes the span flags, adds a second link type, or changes which time wins. An announcement opened from the list would then look different from the same announcement right after editing it.

I want a single binding path that both the first build and the reload go through. I will keep `createHeaderView` for the part only it can do, which is inflating and finding views. It will then call a new private `bindHeader` that writes the current `announcement` into the views. `showAnnouncement` becomes: assign the field, call `bindHeader`, refill the images, notify the adapter. The image step moves into a private method that clears `imageUrls` and adds the split entries. `initView` calls it right after creating the list, and `showAnnouncement` calls it on reload.

I also considered a different route the code suggests. `showAnnouncement` could call `createHeaderView()` again and hand the result to `adapter.setHeaderView`. That would remove the duplication too, but it throws away the header that is already attached. The class comment and the `createHeaderView` doc both describe reusing the existing views in place. Replacing the header would depend on how the adapter treats a second `setHeaderView`, which I would still have to check. Rebinding fields that already exist keeps the current contract and avoids that question.

Within `bindHeader` I split the text handling into smaller pieces, because that is the part most likely to change. `bindAnnouncementText` does the emoji parsing, installs the movement method, and puts back whatever the URL swap returns. `replaceUrlSpans` takes the `Spannable`, reads span positions from it, and returns the builder with `UrlClickSpan`s in place of the `URLSpan`s. `removeUnderlines` lays the `NoUnderlineSpan` over the text if it is `Spannable`.

The time rule becomes `getDisplayTime`, which returns the update time, else the creation time, else an empty string. That matches the three `setText` branches exactly. I keep the existing comments and move them with the code they describe, so the explanations of why positions are read from the original text and why the `URLSpan` is removed are not lost.

Behaviour must not change, so I checked the order of effects. In `replaceUrlSpans` I call `sp.getSpans(0, sp.length(), URLSpan.class)` and build `new SpannableStringBuilder(sp)`. In the current code `end` is `text.length()`, and `text` and `sp` are the same object, so this is the same range and the same copy. The no-underline step still reads `announcementView.getText()` after the possible `setText`, so it still lands on the replaced text. The flags `SPAN_EXCLUSIVE_INCLUSIVE` and `SPAN_INCLUSIVE_EXCLUSIVE` stay as they are.

The only ordering difference is that on reload the title is now set after the announcement text instead of before. These are independent TextViews, so nothing observable depends on that.

Here is one example. Take an announcement with update time empty, creation time "2019-05-01 09:30", images "a.jpg,b.jpg", and text containing one link. Today the first build shows "2019-05-01 09:30", the list holds two URLs, and the link becomes a `UrlClickSpan` over the same characters with no underline. After the change the same values come out, produced by `getDisplayTime` and the image helper.

Now the edited version of that announcement, where the update time becomes "2019-05-02 18:00" and the images become "c.jpg". Today `showAnnouncement` sets "2019-05-02 18:00", clears the list and adds one entry. After the change `bindHeader` does the time and the helper does the list, with identical results.

There are a few edge cases. When both times are null, `TextUtils.isEmpty` treats null as empty, so `getDisplayTime` returns "" just as the old else branch did. When `getImgs()` is null or empty, the helper only clears, which leaves the list empty in both callers. This matters for `initView` because the list is brand new there, so clearing it is harmless.

The list must still be cleared in place and never reassigned. The adapter and the `AnnouncementImageClickListener` both hold the same list object, so the helper touches `imageUrls` only through `clear` and `addAll`. I keep the comment explaining that. `getDisplayTime` returns `CharSequence`, so it fits whatever the getters return and feeds straight into `setText`.

No name that other code relies on changes. `newInstance`, `onViewClicked`, `teamId`, the package-visible `announcement` field and the public inner classes stay as they are, so the edit listener and the item click listener keep working. All new methods are private. The comments that become false must be mended. The `createHeaderView` doc now has to say it delegates to `bindHeader`. The `showAnnouncement` doc can no longer say it repeats the formatting; it should say it rebinds through the shared path.

No new imports are needed. Every call in the helpers (`Spannable`, `SpannableStringBuilder`, `URLSpan`, `TextUtils`, `StringUtils.split`, `MoonUtil`) is already used in the file in the same way.

A test should pin down that a fresh header and a reloaded header agree. Render an announcement, reload it with different text, time and images, and check three things. First, `announcementView` holds no `URLSpan` and one `UrlClickSpan` per link at the original offsets. Second, the time follows update time over creation time and falls back to an empty string. Third, the adapter's list has the new split entries and is still the same object the click listener holds.

@@ -109,9 +109,9 @@
     @BindView(R.id.view_null_top)
     View view_null_top;
     /**
-     * Inflates the header layout and fills it from announcement, so announcement must already be
-     * set when this runs. The TextView references are kept in fields so showAnnouncement can later
-     * rewrite them without inflating a new header.
+     * Inflates the header layout, keeps its TextView references in fields and fills them through
+     * bindHeader, so announcement must already be set when this runs. showAnnouncement later calls
+     * bindHeader again on the same views without inflating a new header.
      */
     private View createHeaderView(){
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_announcement_title, null);
@@ -119,6 +119,27 @@
         creatorView = (TextView) mView.findViewById(R.id.tv_creator);
         timeView = (TextView) mView.findViewById(R.id.tv_time);
         announcementView = (TextView) mView.findViewById(R.id.tv_announcement_title);
+        bindHeader();
+        return mView;
+    }
+
+    /**
+     * Writes the current announcement into the header views: the formatted announcement text,
+     * the title, the creator's name and the displayed time. Both the first build and a reload go
+     * through here, so they format the header the same way.
+     */
+    private void bindHeader(){
+        bindAnnouncementText();
+        titleView.setText(announcement.getTitle());
+        creatorView.setText(UserInfoHelper.getUserName(announcement.getCreatorId()));
+        timeView.setText(getDisplayTime(announcement));
+    }
+
+    /**
+     * Parses emoji and links of the announcement text into announcementView, makes the links open
+     * inside the app and draws them without an underline.
+     */
+    private void bindAnnouncementText(){
         //超链接
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), announcementView,
                 announcement.getAnnouncement(), ImageSpan.ALIGN_BOTTOM);
@@ -127,48 +148,35 @@
         announcementView.setMovementMethod(LinkMovementMethod.getInstance());//使用超链接生效
         //链接改为应用内打开
         CharSequence text = announcementView.getText();
-        // Copying into a SpannableStringBuilder keeps the existing spans. Each URLSpan is then
-        // replaced by a UrlClickSpan over the same range, so a tap opens the link in the app.
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) announcementView.getText();
-            // Span positions are read from the original text while the swap happens on the copy,
-            // so each range stays correct even as spans are removed from the copy.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            for (URLSpan url : urls) {
-                UrlClickSpan myURLSpan = new UrlClickSpan(url.getURL());
-                // Example: a URLSpan over characters 5..25 becomes a UrlClickSpan over 5..25.
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range extend the
-                // link.
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Removing the URLSpan means a tap runs only UrlClickSpan.onClick, not URLSpan's
-                // own handler as well.
-                style.removeSpan(url);
-            }
-            announcementView.setText(style);
+            announcementView.setText(replaceUrlSpans((Spannable) text));
         }
         //去掉下滑线
-        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-        // The text is read again because setText above may have replaced it. One span covers the
-        // whole text, for example 0..120 for a 120-character announcement.
-        if (announcementView.getText() instanceof Spannable) {
-            Spannable sp = (Spannable) announcementView.getText();
-            sp.setSpan(noUnderlineSpan, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        titleView.setText(announcement.getTitle());
-        creatorView.setText(UserInfoHelper.getUserName(announcement.getCreatorId()));
-        // The displayed time prefers the update time, then the creation time, and is cleared when
-        // both are empty or null.
-        if (!TextUtils.isEmpty(announcement.getUpdateTime())){
-            timeView.setText(announcement.getUpdateTime());
-        }else if (!TextUtils.isEmpty(announcement.getCreateTime())){
-            timeView.setText(announcement.getCreateTime());
-        }else{
-            timeView.setText("");
-        }
-        return mView;
+        // The text is read again because setText above may have replaced it.
+        removeUnderlines(announcementView.getText());
+    }
+
+    /**
+     * Copies the text into a SpannableStringBuilder, which keeps the existing spans, and replaces
+     * each URLSpan by a UrlClickSpan over the same range, so a tap opens the link in the app.
+     */
+    private SpannableStringBuilder replaceUrlSpans(Spannable sp){
+        // Span positions are read from the original text while the swap happens on the copy,
+        // so each range stays correct even as spans are removed from the copy.
+        URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(sp);
+        for (URLSpan url : urls) {
+            UrlClickSpan myURLSpan = new UrlClickSpan(url.getURL());
+            // Example: a URLSpan over characters 5..25 becomes a UrlClickSpan over 5..25.
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range extend the
+            // link.
+            style.setSpan(myURLSpan, sp.getSpanStart(url),
+                    sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Removing the URLSpan means a tap runs only UrlClickSpan.onClick, not URLSpan's
+            // own handler as well.
+            style.removeSpan(url);
+        }
+        return style;
     }
 
     /**
@@ -181,6 +189,31 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Lays one NoUnderlineSpan over the whole text when it is Spannable, for example 0..120 for a
+     * 120-character announcement.
+     */
+    private void removeUnderlines(CharSequence text){
+        if (text instanceof Spannable) {
+            Spannable sp = (Spannable) text;
+            sp.setSpan(new NoUnderlineSpan(), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The displayed time prefers the update time, then the creation time, and is empty when both
+     * are empty or null.
+     */
+    private CharSequence getDisplayTime(AnnouncementInfo info){
+        if (!TextUtils.isEmpty(info.getUpdateTime())){
+            return info.getUpdateTime();
+        }else if (!TextUtils.isEmpty(info.getCreateTime())){
+            return info.getCreateTime();
+        }
+        return "";
+    }
+
     @Override
     protected void initView() {
         // Reads the values newInstance stored; a missing team id becomes an empty string, and a
@@ -209,11 +242,7 @@
         // Created once and afterwards only cleared and refilled, because the adapter is built over
         // this same list object.
         imageUrls = new ArrayList<>();
-        // Images arrive as one comma-separated string, so "a.jpg,b.jpg" yields two entries; a null
-        // or empty string leaves the list empty.
-        if (!TextUtils.isEmpty(announcement.getImgs())){
-            imageUrls.addAll(StringUtils.split(announcement.getImgs(),","));
-        }
+        fillImageUrls();
         adapter = new AnnouncementDetailAdapter(imageUrls,announcement.getType());
         // The click listener gets the same list, so it shows the images `showAnnouncement` refills.
         adapter.setOnImageClickListener(new AnnouncementImageClickListener(this, imageUrls));
@@ -221,6 +250,20 @@
         // from the arguments.
         adapter.setHeaderView(createHeaderView());
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Refills imageUrls in place from the current announcement. Images arrive as one
+     * comma-separated string, so "a.jpg,b.jpg" yields two entries; a null or empty string leaves
+     * the list empty.
+     */
+    private void fillImageUrls(){
+        // Cleared rather than replaced, so the adapter and the image click listener keep seeing
+        // the current URLs.
+        imageUrls.clear();
+        if (!TextUtils.isEmpty(announcement.getImgs())){
+            imageUrls.addAll(StringUtils.split(announcement.getImgs(),","));
+        }
     }
 
     /**
@@ -298,56 +341,16 @@
     }
 
     /**
-     * Repeats createHeaderView's formatting on the header views already built, then refills
-     * imageUrls in place and notifies the adapter, so the header stays attached and only its
-     * contents change. initView must have run first, since the views and the list are created
-     * there.
+     * Rebinds the header views already built through bindHeader, the same path createHeaderView
+     * takes, then refills imageUrls in place and notifies the adapter, so the header stays
+     * attached and only its contents change. initView must have run first, since the views and
+     * the list are created there.
      */
     @Override
     public void showAnnouncement(AnnouncementInfo announcement) {
         this.announcement = announcement;
-        titleView.setText(this.announcement.getTitle());
-
-        //超链接
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), announcementView,
-                this.announcement.getAnnouncement(), ImageSpan.ALIGN_BOTTOM);
-        announcementView.setMovementMethod(LinkMovementMethod.getInstance());//使用超链接生效
-        //链接改为应用内打开
-        CharSequence text = announcementView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) announcementView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            for (URLSpan url : urls) {
-                UrlClickSpan myURLSpan = new UrlClickSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.removeSpan(url);
-            }
-            announcementView.setText(style);
-        }
-        //去掉下滑线
-        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-        if (announcementView.getText() instanceof Spannable) {
-            Spannable sp = (Spannable) announcementView.getText();
-            sp.setSpan(noUnderlineSpan, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        creatorView.setText(UserInfoHelper.getUserName(this.announcement.getCreatorId()));
-        if (!TextUtils.isEmpty(this.announcement.getUpdateTime())){
-            timeView.setText(this.announcement.getUpdateTime());
-        }else if (!TextUtils.isEmpty(this.announcement.getCreateTime())){
-            timeView.setText(this.announcement.getCreateTime());
-        }else{
-            timeView.setText("");
-        }
-        // Cleared rather than replaced, so the adapter and the image click listener keep seeing
-        // the current URLs.
-        imageUrls.clear();
-
-        if (!TextUtils.isEmpty(this.announcement.getImgs())){
-            imageUrls.addAll(StringUtils.split(this.announcement.getImgs(),","));
-        }
+        bindHeader();
+        fillImageUrls();
         adapter.notifyDataSetChanged();
     }
 
